Before resetting the asset key table, the existence check looks for a table of that name in every schema. The truncate and index drops, however, always target the wfs schema. A same-named table elsewhere therefore passes the check, and the truncate then fails with a raw SQL error. The index lookup also uses the configured name exactly as written, while the check ignores case. If the catalog spells the name differently, no unique indexes are found and none are dropped, with no warning. The existence check and the index lookup should use the same table the reset acts on.

The reset works in three steps. checkTable first asks the metadata for every table of every catalog and schema. It answers true as soon as any table name equals IdDAO.assetKeyTable, ignoring case. The truncate is then built against "wfs." plus the configured name. getDropIndexSql asks getIndexInfo for schema "wfs" and passes IdDAO.assetKeyTable verbatim as the table name. These three steps agree neither on which schema counts nor on how the name is spelled.

The schema mismatch gives a misleading outcome. Take a database where the table lives only in public and not in wfs. checkTable answers true, and the batch starts with "truncate table wfs.<name>". The server rejects it, execute throws, and the caller gets a RuntimeException wrapping an SQLException about a missing relation. It should instead get the clear critical message the else branch already prepares.

The case mismatch is quieter and worse. The hard-coded error text names the table in upper case, so IdDAO.assetKeyTable is probably "MDM_ASSET_IDENTIFIER". An unquoted name like that is probably stored folded to lower case. The truncate text is unquoted, so the server folds it too and the truncate works. getIndexInfo, though, matches the table name as given, so the PostgreSQL driver probably returns no rows for "MDM_ASSET_IDENTIFIER". The Set comes back empty and the old unique indexes survive the reset, while the log shows a successful run. ResynchSpecIds calls prepareAssetKeyTable right after reading the indexed fields, probably expecting a clean table to rebuild from. A stale unique index can then reject the rebuilt rows.

I plan to turn the check into a lookup that searches only the schema the reset uses. It returns the table name as the catalog stores it, or null when the schema has no such table. prepareAssetKeyTable then branches on null instead of a boolean and hands the stored name to getDropIndexSql for the getIndexInfo call. The schema string moves into one private constant used by the lookup, the truncate and the drops. The three places then cannot drift apart again, and the constant stays private so no caller sees it.

I considered passing the table name as the pattern to getTables, or upper- or lower-casing IdDAO.assetKeyTable before calling getIndexInfo. Both are weaker. Metadata patterns treat the underscores in a name like MDM_ASSET_IDENTIFIER as wildcards and match case-sensitively. Guessing the case assumes how the server folds identifiers. Listing the schema's tables and keeping the case-insensitive comparison the code already does avoids both problems. The catalog then tells us the real spelling.

Most things stay as they are. The truncate text keeps the configured name, so with the constant set to "wfs" it produces exactly the same statement as today. The drop statements still read "drop index wfs." plus INDEX_NAME, and the truncate is still batched first. The missing-table message and the RuntimeException type are unchanged. One behaviour a caller notices is that a table present only outside wfs now produces that critical message instead of a wrapped SQLException. checkTable is private, so its renaming and new return type touch nothing outside the class. Two comments become false and need fixing: the one on checkTable saying every schema is searched, and the note in getTruncateTableSql contrasting the fixed schema with the all-schema check. The private getDropIndexSql gains a parameter and has only the one call site.

A worked example: the catalog holds wfs.mdm_asset_identifier, with a unique index on the asset id column and another on a title column. The configured name is MDM_ASSET_IDENTIFIER. Today the batch holds only the truncate, because getIndexInfo on "MDM_ASSET_IDENTIFIER" probably returns no rows. After the change the lookup returns "mdm_asset_identifier", and getIndexInfo on that name yields both indexes. The batch then holds the truncate plus "drop index wfs.<title index>", and the asset id index is kept. With the table only in public, today's run fails inside the batch, while the new run stops early with the critical message.

A test should build the table unquoted in wfs and create an extra unique index. After prepareAssetKeyTable it should assert that only the asset id index remains. A second test should create the table in another schema only and expect the critical message.

@@ -27,6 +27,8 @@
 public class PgIndexInfo {
 
     public static final String TABLE_NAME = "TABLE_NAME";
+    // Schema holding the asset key table; the existence check, the truncate and the index drops all use it.
+    private static final String ASSET_KEY_SCHEMA = "wfs";
     Connection con;
     
     private static final Logger logger = Logger.getLogger(PgIndexInfo.class);
@@ -59,25 +61,27 @@
     
     
     /*
-     *check if the table exists 
+     *look up the table in the given schema
      * 
-     * return true if exists, otherwise false
+     * return the table name as stored in the catalog, or null if the schema has no such table
      */
-    private boolean checkTable(String tableName){
+    private String findTable(String schema, String tableName){
         try {
             DatabaseMetaData dbmd = con.getMetaData();
             String[] tableTypes = {"TABLE"};
-            // Lists tables of every catalog and schema and compares names case-insensitively, so a
-            // table with the same name in any schema counts as existing.
-            ResultSet tableList = dbmd.getTables(null, null, null, tableTypes);
+            // Lists the tables of the given schema only and compares names case-insensitively. No
+            // table name pattern is passed, because metadata patterns match case-sensitively and
+            // treat '_' as a wildcard; the stored spelling is returned for later metadata lookups.
+            ResultSet tableList = dbmd.getTables(null, schema, null, tableTypes);
             while (tableList.next()) {
-                if (tableName.equalsIgnoreCase(tableList.getString(TABLE_NAME))){
+                String storedName = tableList.getString(TABLE_NAME);
+                if (tableName.equalsIgnoreCase(storedName)){
                     tableList.close();
-                    return true;
+                    return storedName;
                 }
             }
             tableList.close();
-            return false;
+            return null;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -110,13 +114,13 @@
     public void prepareAssetKeyTable(){
          List<String> ddlList = new ArrayList<String>();
          
-         boolean exist = checkTable(IdDAO.assetKeyTable);
+         String storedTableName = findTable(ASSET_KEY_SCHEMA, IdDAO.assetKeyTable);
          Long start=System.currentTimeMillis();
 
          try {
-        	 if(exist){
+        	 if(storedTableName != null){
                  ddlList.add(this.getTruncateTableSql());
-                 ddlList.addAll(this.getDropIndexSql());
+                 ddlList.addAll(this.getDropIndexSql(storedTableName));
                  execute(ddlList);
         		 
         	 }else{
@@ -138,27 +142,30 @@
 
 	private String getTruncateTableSql() {
 		StringBuilder sb = new StringBuilder();
-		// The schema is fixed to wfs here, while checkTable searches all schemas.
-		sb.append("truncate table wfs.");
+		// Same schema as the existence check in findTable.
+		sb.append("truncate table ");
+		sb.append(ASSET_KEY_SCHEMA);
+		sb.append(".");
 		sb.append(IdDAO.assetKeyTable);
 		
 		return sb.toString();
 	}
 
 
-	private Set<String> getDropIndexSql() throws SQLException{
+	private Set<String> getDropIndexSql(String storedTableName) throws SQLException{
         Set<String> dropIndexSqlSet = new HashSet<String>();
         DatabaseMetaData dbmd = this.con.getMetaData();
         // Passing unique=false asks for all indexes, unique or not, and the loop below filters
-        // them; approximate=false asks for exact statistics.
-        ResultSet rs = dbmd.getIndexInfo(null, "wfs",  IdDAO.assetKeyTable, false, false);
+        // them; approximate=false asks for exact statistics. The table name is the catalog's own
+        // spelling, since the metadata matches it exactly.
+        ResultSet rs = dbmd.getIndexInfo(null, ASSET_KEY_SCHEMA,  storedTableName, false, false);
         // The metadata returns one row per indexed column, so an index over several columns yields
         // the same drop statement more than once; the Set keeps a single copy.
         while (rs.next()) {	
         	//unique indexes only, keeping the one on the asset id column
         	if( (rs.getBoolean("NON_UNIQUE") == false) ){
         		if( !IdDAO.assetIdColumn.equalsIgnoreCase(rs.getString("COLUMN_NAME")) ){
-        			dropIndexSqlSet.add( "drop index wfs."+rs.getString("INDEX_NAME"));
+        			dropIndexSqlSet.add( "drop index "+ASSET_KEY_SCHEMA+"."+rs.getString("INDEX_NAME"));
         		}
         	}
         }
